URLs built from this class break silently on small slips in their parts. If a domain setting is given without its trailing slash, every absolute URL runs the domain into the path ("…8080users/confirm_email"). Joining a base URL and a path only works when the base happens to end with "/". Adding query parameters forces callers to know whether the URL already has a "?", which the search URLs do. URL building should give one well-formed result whatever the trailing slashes or existing query. A blank domain setting should fall back to its default, and parameter values should be encoded.

Today the two domains come straight from System.getProperty with a default, and every absolute URL is plain string concatenation: DOMAIN_ONLINE + "users/confirm_email", DOMAIN_OFFLINE + "dls/check", and so on. Both defaults end with "/", and every suffix lacks a leading one, so the defaults work. But the domains are explicitly settings. Nothing checks that an operator's value ends with a slash. With api.domain.online set to "http://localhost:8080", VERIFICATION_CONFIRM becomes "http://localhost:8080users/confirm_email" and FAQ becomes "http://localhost:8080static/faq.json". Both are wrong, and nothing fails until a request does.

The same weakness shows up on the relative side. The comment on the paths says it plainly: a joined URL has one separator only if the base it is added to ends with "/". Callers write app.getBaseUrl() + API.BOOK_BUY_POST and app.getBaseUrl() + API.BOOKS_DETAIL_GET, so the result depends on a detail of the base that this class cannot see. The third weakness is in the search constants. SEARCH_GLOBAL_PEOPLE, SEARCH_GLOBAL_LIBRARY and DLS_SEARCH_GLOBAL_LIBRARY already carry "?client_id=...". Any caller adding parameters must remember to start with "&", while a caller working from a plain path must start with "?". Callers elsewhere already hand-write "&client_id=" and "?access_token=" and do no encoding at all.

Since this class's whole job is defining how the backend's URLs are formed, it is the right place to make that formation robust. I want three things. The domain constants should be normalised once at class initialisation. There should be a public way to join a base and a path with exactly one slash. There should be a public way to append a query parameter that picks the separator itself and encodes the value.

For the domains I add a private static helper, domainSetting(key, fallback). It reads the property, trims it, falls back to the default when the result is empty, strips any trailing slashes and appends exactly one. DOMAIN_ONLINE and DOMAIN_OFFLINE are initialised through it. Calling a static method from a static field initialiser is fine even though the method is declared further down, because it touches no other static field. Every absolute URL below is concatenated from these two constants, so all of them are fixed at once, VERIFICATION_CONFIRM included. With "http://localhost:8080" the confirm URL now reads "http://localhost:8080/users/confirm_email". A value like "http://localhost:8080//" also collapses to one slash. The defaults already end with a single "/", so with no setting given every constant keeps its exact current value. That matters because BookDetail, VideoDetail and the stub server's routes depend on these strings.

The blank fallback is a small extra behaviour, but it follows from the same goal. Today an empty property makes the absolute URLs relative paths such as "users/confirm_email", which is never what anyone meant. Without the fallback, normalisation would turn an empty value into "/". That would be just as broken and harder to spot.

I considered simply rewriting every path constant to start with "/". That would break all existing callers whose base already ends with "/", producing "//". It would also change the strings the stub server routes on, so it is out. Stripping slashes from the domain but leaving the suffixes alone keeps the contract the path comment describes and only removes the fragile case.

For joining I add a public static url(base, path). It strips trailing slashes from the base and leading slashes from the path, then puts a single "/" between them. So url("http://localhost:8080", API.BOOKS_DETAIL_GET) and url("http://localhost:8080/", API.BOOKS_DETAIL_GET) both give "http://localhost:8080/books/detail". An empty path gives the base with one trailing slash, which is still a sensible URL. I leave the existing "base + path" style working. url() is an option callers can move to, not a replacement, and nothing under uses has to change.

For parameters I add withParam(url, name, value). It uses "?" if the URL has no "?" yet and "&" otherwise. If the URL already ends in "?" or "&" it adds no separator, so chaining from a half-built query doesn't produce "?&" or "&&". The value goes through URLEncoder.encode with "UTF-8". That overload throws the checked UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than make every caller handle it. I avoid the Charset overload because it needs a newer runtime than this code probably targets. As an example, withParam(API.SEARCH_GLOBAL_PEOPLE, "q", "a b") gives "http://localhost:8080/search/people?client_id=ikaltara-android&q=a+b". withParam(url(base, API.USER_DETAIL_GET), "user_id", "7") gives ".../users/detail?user_id=7". Parameter names are left unencoded because they are fixed keys chosen by the code.

Two new imports come with this: java.io.UnsupportedEncodingException and java.net.URLEncoder. The file has had no imports until now, so they go straight after the package line.

Several comments become false or incomplete and need fixing. The header says "Nothing here is computed per request", which is no longer true of the class as a whole, though it stays true of the constants. It should also say the domains always end with one slash. The class javadoc should mention the normalisation, the blank fallback and that paths may be joined through url(). The search comment should say that withParam picks the separator. The path comment should say that plain concatenation still needs a base ending in "/", and that url() always inserts exactly one separator.

A test should pin down several things. url() must give one slash for every combination of trailing and leading slashes, including several of each. withParam must pick "?" for a plain path and "&" for each search constant, must not double a trailing "?" or "&", and must encode spaces and reserved characters in the value. With no properties set, DOMAIN_ONLINE, DOMAIN_OFFLINE and a sample of absolute URLs must equal their current strings exactly. Checking normalisation of a set property needs a fresh class loader or a separate JVM, because the constants are fixed at class initialisation. That probably means a forked test run rather than a plain unit test.

@@ -1,20 +1,26 @@
 /*
  * Holds, as string and int constants, the client identity, the object type names, absolute URLs
- * built from the two domains, relative endpoint paths and the reply keys and codes. Nothing here
- * is computed per request. The domain-based constants are fixed once, when the class is
- * initialised.
+ * built from the two domains, relative endpoint paths and the reply keys and codes, plus two
+ * helpers that join a base URL with a path and append query parameters. No constant is computed
+ * per request. The domain-based constants are fixed once, when the class is initialised, and the
+ * two domains always end with a single "/".
  */
 package mam.reader.ilibrary.API;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Endpoints and keys of the backend. The two domains are settings (system properties
  * "api.domain.online" and "api.domain.offline"); every absolute URL derives from them, and the
- * paths are appended to app.getBaseUrl().
+ * paths are appended to app.getBaseUrl() or joined with it through url(). A domain setting given
+ * without a trailing "/", or with several, is normalised to end with exactly one, and a blank
+ * setting falls back to its default.
  */
 public class API {
 
-    public static final String DOMAIN_ONLINE = System.getProperty("api.domain.online", "http://localhost:8080/");
-    public static final String DOMAIN_OFFLINE = System.getProperty("api.domain.offline", "http://localhost:8081/");
+    public static final String DOMAIN_ONLINE = domainSetting("api.domain.online", "http://localhost:8080/");
+    public static final String DOMAIN_OFFLINE = domainSetting("api.domain.offline", "http://localhost:8081/");
 
     /**
      * The client id is both a separate constant and part of the two online and one offline search
@@ -53,17 +59,17 @@
     public static final String SEARCH_GLOBAL_LIBRARY = DOMAIN_ONLINE + "search/libraries?client_id=" + ANDROID_CLIENT_ID;
     /**
      * This is the same search path as SEARCH_GLOBAL_LIBRARY, sent to the offline domain. Because
-     * the three search URLs already carry "?client_id=...", a caller adding parameters must start
-     * with "&".
+     * the three search URLs already carry "?client_id=...", a caller concatenating parameters must
+     * start with "&"; withParam() picks the right separator by itself.
      */
     public static final String DLS_SEARCH_GLOBAL_LIBRARY = DOMAIN_OFFLINE + "search/libraries?client_id=" + ANDROID_CLIENT_ID;
 
     // paths
     public static final String AUTHOR_BOOKS_GET = "authors/books";
     /**
-     * None of these paths has a leading slash. A joined URL therefore contains one separator only
-     * if the base URL it is added to ends with "/". The _GET and _POST endpoint names are left
-     * exactly as written.
+     * None of these paths has a leading slash. Plain concatenation therefore gives one separator
+     * only if the base URL it is added to ends with "/"; url() inserts exactly one in every case.
+     * The _GET and _POST endpoint names are left exactly as written.
      */
     public static final String AUTHOR_DETAIL_GET = "authors/detail";
     public static final String BOOKS_ALL = "books/all";
@@ -172,6 +178,57 @@
     public static final String VERIFICATION_EMAIL_POST = "verifications/email";
 
     /**
+     * Reads a domain setting and makes it end with exactly one "/", so that the absolute URLs
+     * above never run the domain and their suffix together. A blank setting falls back to the
+     * default.
+     */
+    private static String domainSetting(String key, String fallback) {
+        String value = System.getProperty(key, fallback).trim();
+        if (value.isEmpty()) {
+            value = fallback;
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value + "/";
+    }
+
+    /**
+     * Joins a base URL and one of the paths above with exactly one "/" between them, whether or
+     * not the base ends with "/" and whether or not the path starts with one.
+     */
+    public static String url(String base, String path) {
+        String head = base;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
+    /**
+     * Appends one query parameter to a URL. It starts with "?" if the URL has no query yet and
+     * with "&" otherwise, and adds no separator if the URL already ends with one, so the same call
+     * works for a joined path and for the search URLs above. The value is URL-encoded as UTF-8.
+     */
+    public static String withParam(String url, String name, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') < 0 ? "?" : "&";
+        }
+        try {
+            return url + separator + name + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * These are the field names and numeric codes of a server reply.
      */
     public static class RESPONSE {
